The "more" pages for albums and similar artists start loading before their view exists. If the first answer comes back empty or fails before the view is built, the page stays blank instead of showing the no-content or no-connection picture. The same happens when the fragment gets a fresh view after returning from the back stack. Once the connection error shows, the user can only leave and reopen the page. The page should always show the outcome of its last load, whenever its view appears. Tapping the connection error on the album and artist pages should try again.

Today the fragment picks its adapter in onCreate and starts loading right there. For albums and similar artists that means loadPage(0) runs before onCreateView has inflated anything. The chain ends in one of three ways: more items, an empty result, or a failure. The last two call showEmpty, and showEmpty returns at once while mViewNoContent is null. The comment in onCreate even says an early page "fills the adapter alone and showEmpty's null check skips the empty view". For a page with items that is harmless. For an empty or failed first page it is a real gap. Nobody records the outcome, so when the view appears the no-content view is never shown and the grid is just empty.

Here is a concrete case. An artist has no albums, so getAlbums(id, 0, 30) answers with an empty list and hasNext false. If that answer lands before onCreateView, the adapter count is 0. showEmpty(R.drawable.no_content, R.string.no_content_yet) runs but returns early, and the user sees a blank screen with no explanation. The same goes for a network failure on the first call: the no_connection picture never shows.

The second half of the problem is the view lifecycle. The fragment is opened through startFragment from the artist page presenters. When the user moves on from it, probably only its view is torn down while the fragment instance stays on the back stack. onCreate does not run again on return, but onCreateView inflates a fresh layout. mViewNoContent, mImgEmpty and mTxtEmpty still point at the old views until then. A load that finishes in between writes into a detached view. After return the new layout shows none of what happened. The track callbacks have the same weakness: onLoadFinish touches mViewNoContent directly, with no check at all.

Third, once the no_connection view is up on the album or artist page, nothing leads anywhere. The chain has stopped, mCall is spent, and the only way out is to leave and reopen the page.

The cause of all three is the same. The fragment treats the empty view as something to set once, at the moment a load ends. It never keeps the result as state. So my plan is to keep a small state in the fragment: loading, content, empty or no connection. Every load outcome records it through one setter. A separate apply step brings the view in line with it whenever both a view and a context exist. The apply step runs at the end of onCreateView, so an outcome that arrived early, or while the view was gone, shows as soon as a view is there. The track adapter's three callbacks go through the same setter. That keeps both paths consistent and removes the unchecked mViewNoContent access in onLoadFinish.

The code suggests a cheaper alternative: in onCreateView, check whether the adapter is empty and no call is in flight, and show the empty view then. But that cannot tell "empty" from "no connection", because both leave the count at 0. It also needs a flag for "still loading" anyway. An explicit state says the same thing more directly. Another option is to move loadPage(0) into onCreateView. That would reload on every return from the back stack and add duplicates to an adapter that already holds items, so I keep loading in onCreate.

For the view lifecycle I add onDestroyView, which clears the three view fields before calling super. Any callback that arrives afterwards only records the state, because the apply step finds mViewNoContent null. BaseFragment probably does not make onDestroyView final, but that still has to be checked. onDestroy keeps cancelling mCall as before. The onFailure branch still ignores a cancelled call, so teardown behaves as today.

Inside loadPage the rules stay the same. A non-2xx answer or a missing body still goes to onFailure. The chain still continues only for hasNext true with a non-empty page, and the next offset still grows by items.size(). A failure after some pages still keeps what was loaded and shows nothing. The empty state is still only recorded when the adapter count is 0 at the end of the chain. The error state is still only recorded when the count is 0 on failure. The one addition is that the first page that leaves the adapter with items records the content state, which hides the empty view. That matters after a retry, or when the view was showing an earlier error.

Retry hangs off the empty view itself. On the album and artist types, onCreateView gives mViewNoContent a click listener. The handler acts only when the recorded state is the connection error. It then sets the state back to loading, hides the view and calls loadPage(0). Offset 0 is right: the error state is only ever recorded while the adapter count is 0. A first page with items sets the count above 0, and an empty page ends the chain as "empty", not as an error. So no items are lost or repeated. A second tap while the retry runs is ignored, because the state is no longer the connection error. The new call replaces mCall, so onDestroy still cancels the one in flight. Tracks get no retry here. They load through MoreTopTrackAdapter, and calling initData again might duplicate rows, so I leave that path alone.

Walking through a second case: similar artists, no network when the page opens, view already created. Today onFailure sees count 0 and shows no_connection, and there it stays. With the change the same picture and text appear. A tap hides the view and asks getSimilarArtist(id, 0, 30) again. If that returns 30 artists with hasNext true, the state becomes content and the chain asks for offset 30, as the existing comment describes.

For the loading state the apply step deliberately leaves the view alone. I cannot be sure what the layout shows by default, and forcing it to GONE on every onCreateView could change the first look of the page. The retry path hides the view itself, which is the only time loading follows a visible error.

Some comments have to follow. The file header says showEmpty serves both paths and does nothing without a view. The onCreate comment explains that an early page skips the empty view. Both become false and get rewritten to describe the recorded state. showEmpty stays as the plain helper that fills the picture and text, now called only after the view check.

A test should pin down a few things. An album page whose first empty answer arrives before onCreateView shows view_no_content with the no-content text once the view exists. A failed first page, then a tap on the empty view, sends a second request at offset 0. A tap while a retry is running, or on the tracks page, sends nothing. Returning from the back stack after a failure shows the connection error again. The existing open-and-back test through moreTrack has to keep passing unchanged.

@@ -2,8 +2,10 @@
  * Picks its adapter from the type argument in onCreate and starts loading there, before any view
  * exists. Tracks use MoreTopTrackAdapter, which fetches on its own and reports loaded, empty and
  * connection-error states back; albums and artists go through loadPage, which chains calls by
- * offset and keeps the latest Call in mCall so onDestroy can cancel it. showEmpty serves both
- * paths and does nothing until a view and a context exist.
+ * offset and keeps the latest Call in mCall so onDestroy can cancel it. Both paths record their
+ * outcome in mState; the empty view follows it whenever a view and a context exist, including a
+ * view created after the load ended, and a connection error on albums or artists can be tapped to
+ * load again.
  */
 package com.beldetia.radio.mobile.app.mari.artist.moreInfo;
 
@@ -51,6 +53,10 @@
      * by this size.
      */
     private static final int PAGE_SIZE = 30;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_CONNECTION = 3;
 
     /**
      * Raw type, so one field holds the tracks, album or artist adapter.
@@ -63,6 +69,11 @@
     private View mViewNoContent;
     private ImageView mImgEmpty;
     private TextView mTxtEmpty;
+    /**
+     * Outcome of the latest load, kept so that a view created later, or again after the back
+     * stack, shows it too.
+     */
+    private int mState = STATE_LOADING;
 
     public static ArtistMoreInfoFragment newInstance(String artistId, int type) {
         Bundle args = new Bundle();
@@ -86,8 +97,8 @@
         } else {
             // Any type other than 1 or 2, not only 3, gives similar artists.
             mAdapter = mType == TYPE_ALBUMS ? new AlbumListAdapter(getBaseActivity()) : new SimilarArtistCircleAdapter(getBaseActivity());
-            // Loading starts before onCreateView, so an early page fills the adapter alone and
-            // showEmpty's null check skips the empty view.
+            // Loading starts before onCreateView; an early outcome is only recorded and
+            // onCreateView shows it.
             loadPage(0);
         }
     }
@@ -99,6 +110,16 @@
         mViewNoContent = v.findViewById(R.id.view_no_content);
         mImgEmpty = v.findViewById(R.id.img_empty);
         mTxtEmpty = v.findViewById(R.id.text_empty);
+        if (mType != TYPE_TRACKS) {
+            // Only the album and artist chain can be started again from here; a tap on the
+            // connection error asks for the first page once more.
+            mViewNoContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
         RecyclerView rvContent = v.findViewById(R.id.rv_content);
         // Tracks get one column; albums and artists a grid sized from the
         // recyclerview_grid_row_width dimension.
@@ -111,23 +132,26 @@
             adapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
                 @Override
                 public void onLoadFinish() {
-                    mViewNoContent.setVisibility(View.GONE);
+                    setState(STATE_CONTENT);
                 }
 
                 @Override
                 public void onEmpty() {
-                    showEmpty(R.drawable.no_content, R.string.no_content_yet);
+                    setState(STATE_EMPTY);
                 }
 
                 @Override
                 public void onConectionError() {
-                    showEmpty(R.drawable.no_connection, R.string.no_connection);
+                    setState(STATE_NO_CONNECTION);
                 }
             });
             // Only tracks page on scroll; the listener is an inner class of the adapter, so it
             // loads into that adapter.
             rvContent.addOnScrollListener(adapter.new EndlessScrollListener(layoutManager));
         }
+        // A load that ended before this view existed, or while an earlier view was gone, shows
+        // its outcome now.
+        applyState();
         return v;
     }
 
@@ -152,13 +176,16 @@
                 // check.
                 List items = response.body().getDataList();
                 mAdapter.add(items);
+                if (mState != STATE_CONTENT && mAdapter.getItemCount() > 0) {
+                    setState(STATE_CONTENT);
+                }
                 Boolean hasNext = response.body().getHasNext();
                 // A null hasNext counts as no more, and an empty page also stops the chain. Pages
                 // of 30 with hasNext true request offset 30, then 60.
                 if (hasNext != null && hasNext && !items.isEmpty()) {
                     loadPage(offset + items.size());
                 } else if (mAdapter.getItemCount() == 0) {
-                    showEmpty(R.drawable.no_content, R.string.no_content_yet);
+                    setState(STATE_EMPTY);
                 }
             }
 
@@ -168,20 +195,54 @@
                 if (call.isCanceled()) return;
                 // A failure after some pages keeps what was loaded and shows no error.
                 if (mAdapter.getItemCount() == 0) {
-                    showEmpty(R.drawable.no_connection, R.string.no_connection);
+                    setState(STATE_NO_CONNECTION);
                 }
             }
         });
     }
 
-    /** Shows the empty view, when the page has a view, with the given picture and text. */
+    /**
+     * Records what the page should show and shows it at once when the page has a view; otherwise
+     * the next onCreateView shows it.
+     */
+    private void setState(int state) {
+        mState = state;
+        applyState();
+    }
+
+    /** Brings the empty view in line with mState, when the page has a view and a context. */
+    private void applyState() {
+        // Guards a load that finishes before onCreateView, after onDestroyView or after the
+        // fragment has lost its context; the state stays recorded for the next view.
+        if (mViewNoContent == null || getContext() == null) return;
+        if (mState == STATE_CONTENT) {
+            mViewNoContent.setVisibility(View.GONE);
+        } else if (mState == STATE_EMPTY) {
+            showEmpty(R.drawable.no_content, R.string.no_content_yet);
+        } else if (mState == STATE_NO_CONNECTION) {
+            showEmpty(R.drawable.no_connection, R.string.no_connection);
+        }
+        // While loading the view is left as the layout or the last retry set it.
+    }
+
+    /** Shows the empty view with the given picture and text; callers have checked the view. */
     private void showEmpty(int drawable, int text) {
-        // Guards a load that finishes before onCreateView or after the fragment has lost its
-        // context.
-        if (mViewNoContent == null || getContext() == null) return;
         mViewNoContent.setVisibility(View.VISIBLE);
         mImgEmpty.setImageResource(drawable);
         mTxtEmpty.setText(text);
+    }
+
+    /**
+     * Asks for the albums or artists again after a first page that failed; the error is only
+     * recorded while the adapter is empty, so loading restarts at offset 0.
+     */
+    private void retry() {
+        // Tracks reload through their own adapter, and a second tap while the retry runs is
+        // ignored because the state is no longer the connection error.
+        if (mType == TYPE_TRACKS || mState != STATE_NO_CONNECTION) return;
+        mState = STATE_LOADING;
+        mViewNoContent.setVisibility(View.GONE);
+        loadPage(0);
     }
 
     @Override
@@ -193,6 +254,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; loads ending meanwhile only record
+        // their state, and the next onCreateView shows it.
+        mViewNoContent = null;
+        mImgEmpty = null;
+        mTxtEmpty = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // mCall stays null for the tracks type, since only loadPage sets it.
         if (mCall != null) mCall.cancel();
